The attachment tool can either scale the camera preview to a given size or hide selected attachment rows, but never both. A screen that shows only the camera and gallery rows therefore gets a camera preview with a zero target size. When the arguments carry a non-zero width and height, any hide flags in the same bundle are silently ignored. We want one way to create the fragment with both the hidden rows and the preview size, and both settings should take effect. Screens that use the existing ways of creating it must behave exactly as they do now.

Today onCreateView reads the arguments bundle as a choice between two forms. If both the "width" and "height" ints are non-zero, it stores them in IVWidth and IVHeight. Only otherwise, in an else-if, does it look for the "attachment_to_be_gone" boolean array and set the four row visibilities from it. The two factories match this split. newInstance(int, int) puts only the two ints, and newInstance(boolean[]) puts only the array. The else-if is the cause: a bundle that carries both settings loses the array.

This matters because the camera result path builds its preview with BitmapUtils.setPic(path, IVWidth, IVHeight). A caller that restricts the rows with the array form, the way PostForumCreatorActivity does with {true, true, false, true}, cannot also give a preview size. IVWidth and IVHeight stay 0, as the field comment says. Such a screen that leaves the camera row visible has no supported way to size the preview. It also cannot hand in a size without losing the hide flags.

I want to add a third factory, newInstance(boolean[] attachment, int width, int height). It writes all three values into the same bundle, and onCreateView treats the size and the array as independent settings instead of alternatives. The size check keeps its exact condition: both ints non-zero, because getInt returns 0 for a missing key. The array check becomes its own if statement after it, not an else-if. The visibility block inside it stays as it is, including the NullPointerException catch and the expectation of four entries.

I considered leaving onCreateView alone and making callers use the array form and then patch the size in some other way. There is no setter for IVWidth and IVHeight, and adding one would work around the argument bundle instead of using it. The file's own comment points out that bundle values survive the system re-creating the fragment, and a setter value would not. I also considered a setter like setViewMustGone for the size, but the same re-creation argument applies. Putting everything in the arguments keeps a single source of truth.

Existing callers must see no change. BaseCreator calls newInstance(imgPost.getWidth(), imgPost.getHeight()), whose bundle has no array. The new independent check finds getBooleanArray returning null and skips it, just as the else-if branch would have been skipped. PostForumCreatorActivity's array-only bundle has width and height at 0. The size branch is not taken, and the array is applied exactly as before. The overloads differ in arity, one, two and three parameters, so no existing call becomes ambiguous.

For example, take a bundle from the new factory with {true, true, false, true}, width 300 and height 200. Under the present lines, IVWidth becomes 300 and IVHeight 200, but the else-if is skipped, so all four rows keep their layout visibility and nothing is hidden. Under the new lines, IVWidth and IVHeight are the same, and camera, gallery and link are set to GONE while the file row stays VISIBLE. A second case: width 300, height 0 and the same array. Today and after the change, the size is ignored and the array is applied. Only the comment explaining that case needs new wording, since it no longer "falls through".

Some comments become false and need mending. The comment above the size check describes a fall-through that no longer exists. The IVWidth/IVHeight field comment says both stay 0 unless "the width/height factory" was used, and now two factories can set them. The setViewMustGone ordering is unaffected, because the viewMustGone loop still runs after both argument checks. An id listed there still wins over the array.

A test should pin down three bundles. The three-argument factory must yield both the hidden rows and a non-zero preview size. The width/height factory must leave all rows visible. The array factory must leave IVWidth and IVHeight at 0 while hiding exactly the flagged rows. A null array passed to the new factory should behave like the width/height form, since putBooleanArray stores null and the check skips it.

@@ -85,8 +85,8 @@
     private BaseCreator activity;
     private Bitmap bitmapPreview, bitmapOri;
     /**
-     * Target size of the camera preview bitmap; both stay 0 unless the width/height factory was
-     * used.
+     * Target size of the camera preview bitmap; both stay 0 unless a factory taking a width and a
+     * height was used.
      */
     private int IVWidth;
     private int IVHeight;
@@ -130,19 +130,36 @@
         return f;
     }
 
+    /**
+     * Combines both forms: hides the rows flagged in attachment and scales the camera preview to
+     * width by height.
+     */
+    public static AttachmentToolFragment newInstance(boolean[] attachment, int width, int height){
+        AttachmentToolFragment f = new AttachmentToolFragment();
+        Bundle args = new Bundle();
+        args.putBooleanArray("attachment_to_be_gone", attachment);
+        args.putInt("width", width);
+        args.putInt("height", height);
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         v = inflater.inflate(R.layout.fragment_attachment_tool, container,false);
         ButterKnife.bind(this,v);
 
         if(getArguments() != null){
-            // getInt returns 0 for a missing key, so the size form applies only when both values
-            // are non-zero; a bundle with width 300 and height 0 falls through to the
-            // boolean-array check.
+            // getInt returns 0 for a missing key, so the preview size is taken only when both
+            // values are non-zero; a bundle with width 300 and height 0 leaves both at 0.
             if(getArguments().getInt("width")!= 0 && getArguments().getInt("height") != 0){
                 IVWidth = getArguments().getInt("width");
                 IVHeight = getArguments().getInt("height");
-            }else if(getArguments().getBooleanArray("attachment_to_be_gone") != null){
+            }
+
+            // Checked independently of the size, so a bundle may carry both the preview size and
+            // the rows to hide.
+            if(getArguments().getBooleanArray("attachment_to_be_gone") != null){
                 attachmentToBeGone = getArguments().getBooleanArray("attachment_to_be_gone");
 
                 // The array must hold at least four entries; the catch only covers a row view that
